The result-collecting store reports every change it makes: reference creation, assignment, deletion, commits, merges and transplants. Some consumers only care about a few of these, for example only commits and merges. Today the supplier is still asked for a collector on every change, and the consumer has to sort out the unwanted results itself. It should be possible to build the store so that it reports only chosen result types. For any other type it should not consult the supplier at all. Existing construction must keep reporting everything exactly as it does now.

Today every write in this decorator except updateRepositoryConfig ends the same way. The delegate runs, then the private collect method asks the collectors supplier for a collector, and if one comes back it hands over a function that builds the Result lazily. The method does not know which kind of change it is reporting. The result type only travels inside the Callable, in the argument passed to result() or in the Result built directly in commit(). So there is no point at which the store could decide that a given kind of change is not wanted. The decision falls entirely to the consumer, after the supplier has already been consulted and the collector already called.

That is wasted work for a consumer that only wants, say, COMMIT and MERGE results. The supplier may do real work to produce a collector, probably a lookup in request-scoped state, and it is done even for a branch creation nobody cares about. The collector is then handed a function it must either ignore or run just to inspect the type. Running it reads commits back from the delegate for merges and transplants. Filtering by type belongs in this class, because this class knows the type at the moment of each change before anything else happens.

I want an optional set of result types fixed at construction. To act on it, collect needs the type as a parameter, so its signature becomes collect(ResultType type, Callable<Result> result). When the type is not wanted, collect returns before calling collectors.get(). Because the check sits in the one private method that every reporting write goes through, no such write can slip past it. The null-collector path and the IllegalStateException wrapping stay exactly as they are for types that are wanted.

Every call site has to pass its type. In create, assign and delete the type already appears as the first argument to result(), so it now appears twice, once for the filter and once for the Result. I accept that duplication rather than reshape result() or make collect build the Result itself. The commit path does not use result() at all; it builds a Result by hand with ResultType.COMMIT. collectMerge already receives its type as a parameter, so it simply forwards it. Merges and transplants keep their wasApplied() check in front of the filter, so dry runs and conflicts are still never reported.

For storage I use a Predicate<ResultType> rather than a Set. The existing three-argument constructor must keep reporting everything. With a predicate it can pass type -> true, and I need not assume that ResultType is an enum or enumerate its values to build an "all types" set. The new public constructor takes a Set<ResultType>, which is what a caller naturally writes, and turns it into Set.copyOf(resultTypes)::contains. Both public constructors delegate to a private one that takes the predicate. Java will not confuse the overloads, because Set is not a functional interface, so a lambda or method reference can only match the private one. Outside callers cannot reach the private constructor, so passing a set is never ambiguous for them.

Copying the set matters. If I kept the caller's Set and the caller later changed it, the store would begin or stop reporting types after construction. That would be surprising for something described as fixed at construction. Set.copyOf also throws NullPointerException on a null set or a null element, which is a reasonable early failure for a misconfigured store. I do not want a silent "report nothing" in that case.

I considered exposing the predicate itself publicly. That would allow filters beyond type, but the only information collect has before consulting the supplier is the type. Anything richer, like filtering by branch name, would need the Result and so the read-back this option is meant to avoid. A set of types describes exactly what can be decided cheaply, so that is the only public form.

An empty set is a legitimate edge case. It turns reporting off: every write goes straight through to the delegate and the supplier is never asked. That is useful for disabling reporting without unwrapping the store, and I document it on the constructor. A set holding every type behaves like the existing constructor. A set holding only TRANSPLANT still reports nothing for an unapplied transplant, because wasApplied() is checked first.

An example. A store is built with the set {COMMIT}. A call to create for a new branch returns the created Reference as before, but collect sees REFERENCE_CREATED, the predicate rejects it, and collectors.get() is never called. Under the present code the supplier is asked and any collector receives a function yielding a REFERENCE_CREATED Result with a null hashBefore and no commits. A following commit on that branch passes the filter. The supplier is asked, and the collector gets the same function as today, which reads the new head back with its operations and uses its parent as hashBefore.

Second example: the store is built with the old three-argument constructor, which the quarkus version store factory uses. The predicate accepts every type, so create, assign, delete, commit, merge and transplant all reach the supplier just as now, with identical Results. That caller needs no change and sees no difference.

Several comments have to follow the behaviour. The header comment says the store asks the supplier after every listed write; it must now say that this can be limited to chosen types and that other types skip the supplier. The field comment on collectors says it is asked on every change, which becomes every reported change. The new field and constructors get their own documentation. The remaining comments about dry runs, hashBefore and the read-backs stay true as written.

A test should pin down that with {COMMIT} a create, assign and delete leave a counting supplier at zero calls while a commit raises it to one. An empty set should leave the supplier untouched for a commit and for an applied merge. Mutating the set after construction must not change what is reported. A set with MERGE but not TRANSPLANT should report an applied merge and ignore an applied transplant. The old constructor should keep reporting every write type.

@@ -1,7 +1,9 @@
 /*
  * A decorator over another VersionStore. Every method forwards to the delegate, and after create,
  * assign, delete, commit, merge and transplant return, it asks the supplier for a collector and,
- * if one is there, hands it a lazily built Result. The Result is computed only when the collector
+ * if one is there, hands it a lazily built Result. Reporting can be limited to a set of result
+ * types; a change of any other type does not even ask the supplier. The Result is computed only
+ * when the collector
  * calls the function it was given, and building it may read commits back from the delegate, so
  * that call can fail later with IllegalStateException. A write that throws reports nothing, and
  * merges and transplants report only when applied.
@@ -37,21 +39,58 @@
   private final VersionStore delegate;
   private final String repositoryId;
   /**
-   * This is asked anew on each change, so the collector can differ from one call to the next.
+   * This is asked anew on each reported change, so the collector can differ from one call to the
+   * next.
    */
   private final Supplier<ResultCollector> collectors;
-
-  /**
+  /**
+   * Decides per result type whether a change is reported at all; types it rejects never reach
+   * {@link #collectors}.
+   */
+  private final Predicate<ResultType> resultTypes;
+
+  /**
+   * Reports every change, whatever its result type.
+   *
    * @param collectors gives the collector for the current change, {@code null} if none
    */
   public ResultCollectingVersionStore(
       VersionStore delegate, String repositoryId, Supplier<ResultCollector> collectors) {
+    this(delegate, repositoryId, collectors, type -> true);
+  }
+
+  /**
+   * Reports only changes whose result type is in {@code resultTypes}. For any other change the
+   * supplier is not asked and nothing is read back. An empty set turns reporting off. The set is
+   * copied, so later changes to it have no effect.
+   *
+   * @param collectors gives the collector for the current change, {@code null} if none
+   * @param resultTypes the result types to report
+   */
+  public ResultCollectingVersionStore(
+      VersionStore delegate,
+      String repositoryId,
+      Supplier<ResultCollector> collectors,
+      Set<ResultType> resultTypes) {
+    this(delegate, repositoryId, collectors, Set.copyOf(resultTypes)::contains);
+  }
+
+  private ResultCollectingVersionStore(
+      VersionStore delegate,
+      String repositoryId,
+      Supplier<ResultCollector> collectors,
+      Predicate<ResultType> resultTypes) {
     this.delegate = delegate;
     this.repositoryId = repositoryId;
     this.collectors = collectors;
-  }
-
-  private void collect(Callable<Result> result) {
+    this.resultTypes = resultTypes;
+  }
+
+  private void collect(ResultType type, Callable<Result> result) {
+    if (!resultTypes.test(type)) {
+      // Unwanted types return before the supplier is asked, so no collector is looked up for them.
+      return;
+    }
     // Null means nobody is listening. The Callable is then never run, so no commit is read back.
     ResultCollector collector = collectors.get();
     if (collector != null) {
@@ -96,6 +135,7 @@
     // operation started from, not the caller's expectedHash.
     if (merge.wasApplied()) {
       collect(
+          type,
           () ->
               result(
                   type,
@@ -113,7 +153,9 @@
     // The delegate runs first, so if it throws, no result is collected.
     Reference created = delegate.create(type, name, target);
     // A new reference has no head before it, so hashBefore is null and the commit list is empty.
-    collect(() -> result(ResultType.REFERENCE_CREATED, created, null, null, null, List.of()));
+    collect(
+        ResultType.REFERENCE_CREATED,
+        () -> result(ResultType.REFERENCE_CREATED, created, null, null, null, List.of()));
     return created;
   }
 
@@ -124,6 +166,7 @@
     Reference assigned = delegate.assign(type, name, expectedHash, target);
     // hashBefore is taken from the caller's expectedHash, not read from the store.
     collect(
+        ResultType.REFERENCE_ASSIGNED,
         () -> result(ResultType.REFERENCE_ASSIGNED, assigned, expectedHash, null, null, List.of()));
     return assigned;
   }
@@ -136,6 +179,7 @@
     // The returned reference is the deleted one as it was, so its own hash is parsed again to
     // serve as hashBefore.
     collect(
+        ResultType.REFERENCE_DELETED,
         () ->
             result(
                 ResultType.REFERENCE_DELETED,
@@ -153,6 +197,7 @@
       throws ReferenceNotFoundException, ReferenceConflictException {
     CommitResult committed = delegate.commit(branch, expectedHash, commitMeta, operations);
     collect(
+        ResultType.COMMIT,
         () -> {
           // The new head is read back with its operations, and its direct parent serves as
           // hashBefore, so hashBefore is set even when the caller passed no expectedHash.
